The delegate's constructor hands `this` to the service stub before either public collaborator exists. Any stub code that reaches back into the delegate while it is being built would find `sessionController` and `orchestration` still null. The package-manager check also runs only after the stub is built. All of the wiring for the docking monitor, the setting controller and the orchestrator sits in one long constructor block, so the parts are hard to read or change on their own. The delegate should check its prerequisites first, build each collaborator as its own step, and expose itself to the stub only after both fields are set.

The constructor does everything in one block. It stores its six parameters and then immediately builds `OrchestrationServiceStub` with `this`. Only after that does it ask the context for a package manager and throw `IllegalStateException` with "Required value was null." if there is none. It then builds the docking monitor, and finally assembles the eligibility checker, opt-in store, package context, state event logger, setting controller and orchestrator. The existing comment says it plainly: the stub receives a reference to the delegate while `sessionController` and `orchestration` are still null.

That ordering matters because of how the rest of the program uses these fields. The registration, release and docking coroutines read `owner.orchestration` and `this.delegate.sessionController` straight off the delegate. The stub launches `RegisterCallbackCoroutine` and `ReleaseCoroutine` on `serviceImpl.scope`, passing the delegate it was given. Today nothing in the constructor makes the stub call back before the fields are assigned. Still, the stub holds a half-built delegate for the whole remaining length of the constructor. That depends on the stub's constructor staying passive. Building the stub last removes that dependency at no cost, because `stub` is a final field and Java only requires it to be assigned once before the constructor returns.

The prerequisite check has the same problem. If `getPackageManager()` returns null, the constructor fails, but only after a stub has already been created around the doomed instance. I want the check to be the first real work after storing the parameters. Then a failure leaves nothing behind, and the comment on that check can truthfully say no monitor, orchestrator or stub exists yet.

The second weakness is structural. The constructor mixes three separate assemblies in one sequence of locals: the docking monitor with its `CastReceiverChecker` and own `EventLoggerHolder`, the setting controller with eligibility, opt-in store, package context and state logger, and the orchestrator with its own `ClientProvider` and sender. I want three private factory methods, one per collaborator. The docking-monitor factory takes the already-checked `PackageManager`, so the null check does not move inside it or repeat. The setting-controller factory builds its own `ClientProvider`. The orchestrator factory builds its separate `ClientProvider` and calls the setting-controller factory. That keeps the existing arrangement where the setting controller and the orchestrator never share a state provider.

The factories read the stored fields `context`, `scanner`, `statusMonitor`, `settings` and `clock` rather than the constructor parameters. Those fields are assigned at the top of the constructor, before any factory runs, so the values are identical. This also gives the reassignable `sessionController` field a natural source for a replacement later, since the field's own documentation says a new monitor takes effect on the next launch.

I considered a smaller fix: just moving the `new OrchestrationServiceStub(this)` line to the end of the constructor and leaving everything else in place. That fixes the escape but keeps the forty-line block, and the comments that describe each stage would keep sitting between unrelated locals. I also considered static factories that take every dependency as a parameter. The orchestrator needs context, scanner, settings and clock, and the delegate already holds all of them in fields, so instance methods are simpler and read just as clearly.

Order of side effects has to stay the same where it matters. Under the new shape the docking monitor is still built before the orchestrator. The `Object ...Log = X.LOGGER` reads that touch each collaborator's logger move into the factory for that collaborator. They still run immediately before the corresponding construction. The one change is that `DockingMonitor.LOGGER` is now read after the package-manager check rather than before it. The check throws nothing that depends on that logger, so this is harmless.

Take a normal context first: package manager present, package name non-null. Today the stub is created, then the monitor, then the orchestrator, and both fields end up non-null. Afterwards the monitor and orchestrator are created first, then the stub, and the end state is the same three non-null fields. The difference is that at the moment the stub's constructor runs, `sessionController` and `orchestration` are already set.

Now a context whose `getPackageManager()` returns null. Today the constructor builds a stub and then throws `IllegalStateException("Required value was null.")`. Afterwards it throws the very same exception with the very same text, but no stub or collaborator has been constructed. Callers see no difference, since the instance never escapes a failed constructor except through the stub.

A null package name behaves the same way. `Preconditions.checkNotNullExpressionValue` still fails with the "getPackageName(...)" expression text, now from inside the setting-controller factory. By that point the docking monitor has been built, as it is today, but the stub has not.

Comments need attention. The block comment at the top of the file says the constructor assigns both fields before it returns. That stays true, and I will add that the stub is built only after both exist. The comment about the stub receiving a null-field delegate becomes false and goes away, replaced by one stating the new guarantee. The stage comments about shared scanner, the separate `ClientProvider` and what the setting controller combines move with their code into the factories. The class Javadoc can mention that the stub is created last.

A test should pin down that the stub's delegate already has non-null `sessionController` and `orchestration` when the stub is constructed. It should also check that a context with a null package manager still yields `IllegalStateException` with "Required value was null." Finally, it should confirm that the orchestrator and its setting controller receive distinct `ClientProvider` instances. `handleEvent`, `getBinder` and `stop` are untouched.

@@ -4,7 +4,8 @@
  * handleEvent forwards each client callback into the orchestrator by launching a coroutine on the
  * delegate's scope. The monitor and the orchestrator are public fields that coroutine bodies such
  * as DockingMonitorCoroutine and RegisterCallbackCoroutine read, and the constructor assigns both
- * before it returns.
+ * before it returns. The service stub is built only after both exist, so it never sees a delegate
+ * whose monitor or orchestrator is still null.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds and holds the docking monitor and the media transfer orchestrator for one application
- * context. Each gets its own EventLoggerHolder.
+ * context. Each gets its own EventLoggerHolder and is assembled by its own factory method; the
+ * service stub is created last.
  */
 public final class OrchestrationDelegate extends SpatialEventDelegate {
    public static final Logger2 LOGGER = LogTagFactory.createLogTag("OrchestrationDelegate");
@@ -45,43 +47,61 @@
       this.scope = scope;
       this.settings = settings;
       this.clock = clock;
-      // The stub receives a reference to this delegate while sessionController and orchestration
-      // are still null.
-      this.stub = new OrchestrationServiceStub(this);
-      Object dockingLog = DockingMonitor.LOGGER;
       PackageManager packageManager = context.getPackageManager();
-      // A null package manager aborts construction with IllegalStateException before any monitor
-      // or orchestrator exists.
+      // A null package manager aborts construction with IllegalStateException before any monitor,
+      // orchestrator or stub exists.
       if (packageManager == null) {
          throw new IllegalStateException("Required value was null.");
       }
 
+      this.sessionController = this.createDockingMonitor(packageManager);
+      this.orchestration = this.createOrchestrator();
+      // The stub receives a reference to this delegate only once sessionController and
+      // orchestration are both assigned.
+      this.stub = new OrchestrationServiceStub(this);
+   }
+
+   /**
+    * Builds a docking monitor that is given the same scanner and dock state source that the
+    * delegate keeps, with its own EventLoggerHolder.
+    */
+   private DockingMonitor createDockingMonitor(PackageManager packageManager) {
+      Object dockingLog = DockingMonitor.LOGGER;
       CastReceiverChecker castReceiverChecker = new CastReceiverChecker(packageManager);
-      EventLoggerHolder dockingEventSender = new EventLoggerHolder(context);
-      // The docking monitor is given the same scanner and dock state source that the delegate
-      // keeps.
-      this.sessionController = new DockingMonitor(context, scanner, statusMonitor, castReceiverChecker, dockingEventSender);
-      Object orchestratorLog = MediaTransferOrchestrator.LOGGER;
-      ClientProvider stateProvider = new ClientProvider();
+      EventLoggerHolder dockingEventSender = new EventLoggerHolder(this.context);
+      return new DockingMonitor(this.context, this.scanner, this.statusMonitor, castReceiverChecker, dockingEventSender);
+   }
+
+   /**
+    * Builds the setting controller from eligibility checks (which use profile information), opt-in
+    * storage, the package context and a state event logger. It gets its own ClientProvider.
+    */
+   private MediaTransferSettingController createSettingController() {
       Object settingLog = MediaTransferSettingController.LOG;
       ClientProvider settingStateProvider = new ClientProvider();
       Object eligibilityLog = MediaTransferEligibility.LOG;
-      ProfileInfo eligibilityProfileManager = new ProfileInfo(context);
-      MediaTransferEligibility eligibility = new MediaTransferEligibility(context, eligibilityProfileManager);
+      ProfileInfo eligibilityProfileManager = new ProfileInfo(this.context);
+      MediaTransferEligibility eligibility = new MediaTransferEligibility(this.context, eligibilityProfileManager);
       OptInSettingStore stateSettings = new OptInSettingStore();
-      String packageName = context.getPackageName();
+      String packageName = this.context.getPackageName();
       // The package name must be non-null; it scopes the PackageContext that the setting
       // controller receives.
       Preconditions.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-      PackageContext packageContext = new PackageContext(context, packageName);
-      StateEventLogger stateEventLogger = new StateEventLogger(context);
-      // The setting controller combines eligibility checks (which use profile information), opt-in
-      // storage, the package context and a state event logger.
-      MediaTransferSettingController settingController = new MediaTransferSettingController(context, settingStateProvider, eligibility, stateSettings, packageContext, stateEventLogger);
-      EventLoggerHolder eventSender = new EventLoggerHolder(context);
-      // The orchestrator shares scanner, settings and clock with the delegate. Its setting
-      // controller gets its own ClientProvider, separate from the orchestrator's.
-      this.orchestration = new MediaTransferOrchestrator(context, scanner, stateProvider, settingController, eventSender, settings, clock);
+      PackageContext packageContext = new PackageContext(this.context, packageName);
+      StateEventLogger stateEventLogger = new StateEventLogger(this.context);
+      return new MediaTransferSettingController(this.context, settingStateProvider, eligibility, stateSettings, packageContext, stateEventLogger);
+   }
+
+   /**
+    * Builds the orchestrator, which shares scanner, settings and clock with the delegate. Its
+    * ClientProvider is separate from the one its setting controller gets.
+    */
+   private MediaTransferOrchestrator createOrchestrator() {
+      Object orchestratorLog = MediaTransferOrchestrator.LOGGER;
+      ClientProvider stateProvider = new ClientProvider();
+      MediaTransferSettingController settingController = this.createSettingController();
+      EventLoggerHolder eventSender = new EventLoggerHolder(this.context);
+      return new MediaTransferOrchestrator(this.context, this.scanner, stateProvider, settingController, eventSender, this.settings, this.clock);
    }
 
    @Override
